The test support can only tap a view. A test that needs a long-press menu, or has to swipe through pages or cards, must reach into the view and call its handlers directly. That skips the touch handling users actually go through.

The tests need a long press and a swipe that arrive through the activity as a finger's events would. The long press should be held past the platform's long-press time while the app's clock runs. The swipe should move in steps over time, so it reads as a drag or fling. Existing taps must behave exactly as they do today.

Today the only gesture the support offers is `tap`. It takes the view's visible part from `getGlobalVisibleRect` and asserts that something is shown. It dispatches an ACTION_DOWN at the centre, then an ACTION_UP stamped `down + 50`, and then idles the main looper eight times. The finger never rests and never moves, and the app's clock does not advance between the two events. So a test cannot use it to hold a finger down, and cannot use it to drag one across the screen.

A long press in Android is a delayed check posted when the finger goes down. It fires only if the main looper runs past the long-press timeout before the up arrives. A swipe is recognised from a stream of ACTION_MOVE events whose positions and times give a distance and a velocity.

Neither can be built from `tap`. A test that wants a long-press menu, or wants to page a horizontal list of cards, probably ends up calling `performLongClick` or scrolling the view itself. The drawer helper in this class already opens its drawer with `openDrawer` rather than by a finger. Those shortcuts skip the touch listeners, gesture detectors and intercepting parents that decide what a user actually gets. That is exactly what a launch-the-real-app test is there to exercise.

I want two new public gestures next to `tap`, both dispatched through `activity.dispatchTouchEvent` as `tap` does, so the window's own dispatch picks the target.

`longPress(activity, view)` puts the finger down at the visible centre. It lets `ViewConfiguration.getLongPressTimeout() + 100` milliseconds of the app's clock pass on the main looper, so the posted long-press check runs inside the hold. Then it lifts the finger. The extra 100 ms keeps the check clear of the boundary.

`swipe(activity, view, dx, dy)` starts at the same centre and moves by fractions of the visible part's width and height, negative meaning left or up. It uses ten moves, ten milliseconds of clock apart, then lifts at the end point.

Fractions rather than pixels keep a test independent of the emulated screen size. Starting from the centre means any fraction up to a half in size stays inside the view.

For the timing I let the looper's clock pass with `idleFor`, the same call `idle()` makes, and stamp each event with `SystemClock.uptimeMillis()` at the moment it is sent. Robolectric advances that clock when the looper idles. Event times therefore follow the messages that ran between them, and velocity tracking sees real intervals.

I considered building the swipe on `idle()` alone. That would space the moves 50 ms apart, and ten of them would stretch over half a second. At that pace a fling may read as a slow drag. So I add a private `pass(millis)` that idles for a given time, and leave `idle()` exactly as it is.

To keep the three gestures consistent I pull out a few private helpers, placed with the other private helpers before `collect`. `visibleRect` holds the `new Rect()` and the unchanged bare `assertTrue(view.getGlobalVisibleRect(rect))`. `touch` obtains and dispatches one event of a gesture that went down at a given time, stamped now. `settle` is the eight `idle()` calls `tap` ends with.

`tap` keeps its own two dispatch lines, including the `down + 50` stamp on the up, and only swaps in `visibleRect` and `settle`. Its events, assertion and waiting stay what they are. The eight idles at 50 ms make 400 ms, which is probably past the double-tap timeout. Ending every gesture with the same `settle` keeps a following tap from being taken as the second half of a double tap.

The step count becomes a private constant, `SWIPE_STEPS = 10`, beside `TIMEOUT_MS`. The loop then names it, though the swipe's own comment still says ten moves. The class comment, which lists what the support does, gains the touching of views alongside finding them by text. One import is needed, `android.view.ViewConfiguration`.

An example, with a card whose visible part runs from 0 to 1080 across and 200 to 800 down. `tap` sends down and up at (540, 500), as today. `swipe(activity, card, -0.4f, 0)` computes toX = 540 − 0.4 × 1080 = 108 and toY = 500. It sends a down at (540, 500), then moves at x = 540 − 43.2·i for i from 1 to 10, each 10 ms after the last. The tenth lands on 108, and the up follows there. That is 432 px in 100 ms, about 4320 px/s: a clear leftward fling. `swipe(activity, card, 0, 0)` sends ten moves that stay on the centre. It is a held touch of 100 ms, not a swipe. `longPress` on the same card sends a down at (540, 500) and lets the long-press timeout plus 100 ms pass before the up, where today nothing lets a test hold at all.

There are a few edge cases. A view with no visible part fails the same assertion `tap` fails today, so a test learns early that it is touching something off screen. Fractions larger than a half in size carry the finger past the view's edge. That is allowed, because the target is fixed when the finger goes down, but the comment says where the path starts so a test can choose its fractions knowingly. The events are not recycled, matching how `tap` already dispatches.

Tests using these should pin down the outcome a user sees, not the events. A long press on a card should bring up whatever the card offers for it. A leftward swipe across the browse view should leave a different card at the left edge than before. `tap` should keep opening the card it opens today.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,7 +60,8 @@
 /**
  * Starts the app as Android does, for the job tests and the start command ({@link Start}): the
  * stand-in server, the manifest's MainApplication (Robolectric makes it) and the launcher activity
- * the package manager names; waits for the browse view's cards; finds views by text.
+ * the package manager names; waits for the browse view's cards; finds views by text and touches
+ * them as a finger does: a tap, a long press, a swipe.
  *
  * Robolectric makes a new MainApplication, graph and database for every test but keeps one class
  * loader, so the app's statics outlive a test: the entity DAOs ({@code Publication._dao}, ...),
@@ -84,6 +86,9 @@
 	/** How long the app may take to load the sample publication from the stand-in server. */
 	public static final long TIMEOUT_MS = 30000;
 
+	/** The moves a swipe makes between its finger down and up, 10 ms of the app's clock apart. */
+	private static final int SWIPE_STEPS = 10;
+
 	private AppTestSupport() {
 	}
 
@@ -241,14 +246,45 @@
 
 	/** A finger down and up on the middle of the view's visible part, then the double-tap time. */
 	public static void tap(Activity activity, View view) {
-		final Rect rect = new Rect();
-		assertTrue(view.getGlobalVisibleRect(rect));
+		final Rect rect = visibleRect(view);
 		final long down = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
-		for (int i = 0; i < 8; i++) {
-			idle();
-		}
+		settle();
+	}
+
+	/**
+	 * A finger held on the middle of the view's visible part past the long-press time, the main
+	 * looper running meanwhile, then lifted; then the double-tap time.
+	 */
+	public static void longPress(Activity activity, View view) {
+		final Rect rect = visibleRect(view);
+		final long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY());
+		pass(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(activity, down, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY());
+		settle();
+	}
+
+	/**
+	 * A finger drawn from the middle of the view's visible part by the given fractions of that part's
+	 * width and height (negative to the left and up; up to a half stays on the view), in ten moves
+	 * 10 ms apart, then lifted; then the double-tap time. Drags and flings read it as a user's swipe.
+	 */
+	public static void swipe(Activity activity, View view, float dx, float dy) {
+		final Rect rect = visibleRect(view);
+		final float x = rect.exactCenterX();
+		final float y = rect.exactCenterY();
+		final float toX = x + dx * rect.width();
+		final float toY = y + dy * rect.height();
+		final long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			pass(10);
+			touch(activity, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / SWIPE_STEPS, y + (toY - y) * i / SWIPE_STEPS);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+		settle();
 	}
 
 	/**
@@ -303,6 +339,30 @@
 		return texts;
 	}
 
+	/** The view's part shown on screen, in window coordinates; fails if none is shown. */
+	private static Rect visibleRect(View view) {
+		final Rect rect = new Rect();
+		assertTrue(view.getGlobalVisibleRect(rect));
+		return rect;
+	}
+
+	/** Sends the activity one touch of the gesture that went down at down, timed now. */
+	private static void touch(Activity activity, long down, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Runs what is due on the main looper, letting the given milliseconds of the app's clock pass. */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets the double-tap time pass after a gesture, so the next is not taken for its second tap. */
+	private static void settle() {
+		for (int i = 0; i < 8; i++) {
+			idle();
+		}
+	}
+
 	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
